Scores of ten million or more are drawn wrongly: only the lowest seven digits appear, so 12,345,678 shows as 2345678. The score drawing should show every digit of any non-negative int, however long the number grows. Values under ten million must look exactly as they do now, and so must the centring used for the pass and pause screens.

Every drawing method here works the same way. It asks `getDigitCount` how many digits to emit, then peels digits off with `score % 10` and `score /= 10` that many times, lowest first. `getDigitCount` is a chain of ternaries that tops out at `score >= 1000000 ? 7`, so any score with eight or more digits is still reported as seven. The loops stop after seven iterations and the leading digits are never written. The comment in that method admits the cap, but nothing in the class guards against reaching it. A marble game's running score can plausibly grow past 9,999,999 on long levels, and the level-end screen then shows a smaller and wrong number.

I want the count to come from the value itself instead of from a fixed ladder. The obvious alternative is to extend the ternary chain up to 1000000000. That works for an int, but it adds three more hard-coded thresholds to a line that is already hard to read, and it invites the same mistake if the type ever widens. A short loop that divides by ten until the value drops below ten gives the exact count for every int. The largest int has ten digits, so the loop runs at most nine times per call, which is negligible next to the sprite writes.

The edge cases need to stay as they are. For 0 and every value from 0 to 9 the loop body never runs and the result is 1, exactly as before. For a negative argument, `score >= 10` is false at once, so the result is also 1, matching the old chain's fall-through. Negative input is outside the class's contract in any case. For values up to 9,999,999 the new count equals the old one, so `drawScoreLeft`, `drawScoreRight`, `drawProgress` and `drawScoreMiddle` place sprites exactly where they did. That matters for `drawScoreMiddle`, whose centring offset `f - digitCount / 2.0F` depends on the count. `drawProgress` only special-cases counts 1 and 2, so larger counts pass through its switch untouched. Callers do not change, because the signature stays private and the same.

Example: `drawScoreMiddle(12345678, 240, 340, 16, ...)`. Today the count is 7, and the sprites for 8,7,6,5,4,3,2 are placed with offsets centred on seven digits. The 1 is dropped, so the screen reads 2345678. With the loop the count is 8, all eight digits are drawn, and the centring uses 8 / 2.0F = 4, so the number stays centred on y. For 345 both versions give 3, and the layout is unchanged.

The comment inside `getDigitCount` becomes false and has to be rewritten. I will also add a sentence to the class header saying that every digit is drawn. A test should pin down a few counts: 0 gives 1, 9 gives 1, 10 gives 2, 9999999 gives 7, 10000000 gives 8, and Integer.MAX_VALUE gives 10. It should also confirm that a drawn eight-digit score emits eight sprites in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Draws non-negative integers as rows of digit sprites stacked along the y axis, taking digits
- * lowest first with % 10 and / 10. The methods differ in where the row starts, which way it runs,
- * its scaling and which sprite table it uses.
+ * lowest first with % 10 and / 10. Every digit of the value is drawn, however many there are. The
+ * methods differ in where the row starts, which way it runs, its scaling and which sprite table it
+ * uses.
  */
 package com.game.MarbleSaga.Game;
 
@@ -92,9 +93,15 @@
 
     private static int getDigitCount(int score)
     {
-        // Any value below 10, including 0, counts as one digit, and the count caps at 7, so higher
-        // digits of larger scores are not drawn.
-        return score >= 1000000 ? 7 : score >= 100000 ? 6 : score >= 10000 ? 5 : score >= 1000 ? 4 : score >= 100 ? 3 : score >= 10 ? 2 : 1;
+        // Any value below 10, including 0, counts as one digit; each further power of ten adds one,
+        // so every digit of an int score is drawn (at most 10, for Integer.MAX_VALUE).
+        int digitCount = 1;
+        while(score >= 10)
+        {
+            score /= 10;
+            digitCount++;
+        }
+        return digitCount;
     }
 
 }
